When sharing or saving from the app list sheet goes wrong, the user often gets a crash instead of a message. A chosen app that can no longer be started, a file for which no share address can be created, and a save callback that fails with anything but a null pointer all escape. The error branch for opening the sheet can itself crash. These failures should be logged and, whenever the sheet is attached, shown as the existing error toasts. The sheet should stay open after a failed send or save, and saving should remain available when the file cannot be shared.

The sheet has four points where something outside its control can fail: adding itself to the fragment manager, creating the content uri for the file, running the save callback, and starting the chosen activity. Two of them have a catch and two have none. Both existing catches are flawed, one because it fails in its own handler and the other because it is too narrow. I treat all four as one problem, because the user sees the same thing each time: the app dies where a short message would do.

I start with show. Its catch block passes context to Toast.makeText, but a fragment only has a context once it is attached, and show is the call that asks for it to be attached. If the transaction throws for a fresh sheet, context is null, Toast.makeText dereferences it, and a NullPointerException leaves the handler. The original exception is lost as well, since nothing logs it. The only case where the toast works is a sheet that is already attached when show is called again and fails.

I cannot invent a context inside show, and FragmentManager offers no direct way to get one from its host. Adding a Context parameter would change the signature that callers use, such as the gallery screen, which calls show with supportFragmentManager and "app list". So the handler logs the exception in every case and shows the toast only if context is non-null. For a fresh sheet the user sees no message, but the app survives and the log holds the cause.

The next point is the click that sends. startActivity is called with shareIntent aimed at one explicit component, and nothing catches its exceptions. The list is a snapshot from the moment the view was created, so an app removed while the sheet is open leads to ActivityNotFoundException. An activity that needs a permission we do not hold, or that is not exported, leads to SecurityException. Both are unchecked exceptions that reach the main looper and end the process.

I catch exactly these two types here rather than Exception, because they are the expected ways for an explicit start to fail, and a programming mistake in the same place should still surface. The call to dismiss goes inside the try after startActivity, so it only runs when the start succeeded. After a failure the sheet remains, and the user can pick another entry. That retry is safe with the shared shareIntent, because setComponent replaces the previous component instead of adding to it.

One consequence deserves a comment in the code: mOnSendingApplicationListner has already run by the time the start fails. I leave that order alone, because the result screen registers this callback and may rely on being told before the other app takes over the foreground. The callback therefore means that an app was chosen, not that the start succeeded, and a second choice after a failure reports a second package.

FileProvider.getUriForFile is the third point. It throws IllegalArgumentException when the file lies outside the configured paths, or when the provider is not set up for that authority. This happens while the list is being built, so today the sheet never appears, and the user cannot even save the picture, although saving does not need a content uri at all. Catching the exception around the whole list building would lose the save entry too, so I catch it right at the uri.

When uri is null, I skip queryIntentActivities and use an empty list of ResolveInfo instead. Listing apps without a stream to give them would only offer choices that cannot work. The loop over resInfo is already guarded by isNotEmpty, so it is skipped naturally. The sheet is attached at this moment, so the toast does appear. If the view is recreated for the same file, the toast appears again, which is acceptable because the condition still holds.

The save branch is the fourth point. It catches only NullPointerException, yet the first thing in the try is mOnSaveListner(path), a callback supplied by the host that probably writes a file. An IOException or SecurityException from it passes straight through. I widen the catch to Exception, because the set of types a foreign callback can throw is open, and I log it with the path. The message remains error_saved_card. The try also covers sendBroadcast and dismiss, so a failure there gives the same toast even if the file was written, just as a null activity does now.

Some concrete inputs show the difference. If the save callback throws IOException("No space left") for photo.jpg, the present handler does not match and the app crashes; afterwards error_saved_card is shown and the sheet stays. If the chosen component belongs to an app that has just been uninstalled, startActivity currently ends the process; afterwards the user reads "Error send" and still has the list. A normal save or a successful start behaves as before, including the dismissal.

The sending failures and show share one small private function, which takes a message and the exception, writes them with Log.e and shows "Error send" if there is a context. Without it the null check for context would be repeated in several places, and forgetting it once would bring back the bug in show. I keep the existing text rather than a new string resource, since the wording is not the issue and a resource would have to be added elsewhere.

Tests should pin down each failure separately. With a file outside the provider's paths, the list should hold only the entry labelled save_label. With a component that does not exist, the click should not throw and the sheet should still be showing. With a save callback that throws IOException, the same should hold, and the toast should carry error_saved_card. For show, a manager whose transaction throws on an unattached sheet should let the call return normally.

@@ -8,9 +8,11 @@
  */
 package com.jalvevel.lookalikeanimals.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -68,14 +70,15 @@
 	var onClosedShare: () -> Unit = {}
 
 	override fun show(manager: FragmentManager, tag: String?) {
-		// commitAllowingStateLoss lets the sheet be added even after the host saved its state; any
-		// exception from the transaction becomes a toast rather than a crash.
+		// commitAllowingStateLoss lets the sheet be added even after the host saved its state. A
+		// sheet that could not be added usually has no context yet, so an exception from the
+		// transaction is always logged, and becomes a toast only when there is a context.
 		try {
 			manager.beginTransaction()
 				.add(this, tag)
 				.commitAllowingStateLoss()
 		}catch (e:Exception){
-			Toast.makeText(context, "Error send", Toast.LENGTH_SHORT).show()
+			reportSendError("Cannot show the sheet with tag $tag", e)
 		}
 	}
 
@@ -118,14 +121,16 @@
 				// save_label string.
 				if (appLabel.contentEquals(resources.getString(R.string.save_label))) {
 					try {
-						// A NullPointerException from path!! or activity!! is caught below, shows
-						// error_saved_card and leaves the sheet open.
+						// Any exception, whether from the save callback or from path!! or
+						// activity!!, is caught below, shows error_saved_card and leaves the
+						// sheet open.
 						if (path != null) mOnSaveListner(path)
 						val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
 						intent.data = Uri.fromFile(File(path!!))
 						activity!!.sendBroadcast(intent)
 						dismiss()
-					} catch (e: NullPointerException) {
+					} catch (e: Exception) {
+						Log.e(LOG_TAG, "Cannot save $path", e)
 						Toast.makeText(
 							context,
 							getString(R.string.error_saved_card),
@@ -138,11 +143,21 @@
 					// shareIntent was filled by getList or getListForText during onCreateView, so
 					// the chosen activity gets the same stream or text extra, now aimed at one
 					// component.
-					startActivity(
-						shareIntent
-							.setComponent(appComponentName)
-					)
-					dismiss()
+					// A listed activity may still refuse to start: its app can be removed while
+					// the sheet is open, or it can require a permission this app does not hold.
+					// The sheet then stays open for another choice; mOnSendingApplicationListner
+					// has already run by that time.
+					try {
+						startActivity(
+							shareIntent
+								.setComponent(appComponentName)
+						)
+						dismiss()
+					} catch (e: ActivityNotFoundException) {
+						reportSendError("Activity not found: $appComponentName", e)
+					} catch (e: SecurityException) {
+						reportSendError("Not allowed to start $appComponentName", e)
+					}
 				}
 			}
 		}
@@ -196,16 +211,30 @@
 		sendIntent.type = type
 
 		/*Генерируем uri через FileProvider, чтобы потом отправить файл*/
-		sendIntent.putExtra(
-			Intent.EXTRA_STREAM,
-			FileProvider.getUriForFile(activity!!, activity!!.applicationContext.packageName + ".my.package.name.provider",file))
+		val uri = try {
+			FileProvider.getUriForFile(
+				activity!!,
+				activity!!.applicationContext.packageName + ".my.package.name.provider",
+				file
+			)
+		} catch (e: IllegalArgumentException) {
+			// The provider is not set up, or the file lies outside its configured paths.
+			reportSendError("Cannot create a content uri for $file", e)
+			null
+		}
+		sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
 		shareIntent = sendIntent
 
 		val packageManager = activity!!.packageManager
 		// Lists every activity that can handle this send intent; each one becomes a grid entry
-		// with its own icon, label and component.
-		val resInfo = packageManager.queryIntentActivities(sendIntent, 0)
+		// with its own icon, label and component. Without a uri there is nothing to send, so no
+		// activity is listed and only the save entry remains.
+		val resInfo = if (uri != null) {
+			packageManager.queryIntentActivities(sendIntent, 0)
+		} else {
+			emptyList<ResolveInfo>()
+		}
 		if (resInfo.isNotEmpty()) {
 			for (resolveInfo in resInfo) {
 				Log.d(LOG_TAG, "-----------")
@@ -293,6 +322,17 @@
 		return list
 	}
 
+	/**
+	 * Logs a failed attempt to share and tells the user about it. The toast needs a context, which
+	 * the sheet has only while it is attached; without one only the log entry is written.
+	 */
+	private fun reportSendError(message: String, e: Exception) {
+		Log.e(LOG_TAG, message, e)
+		context?.let {
+			Toast.makeText(it, "Error send", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	interface ListenerBtnSave {
 		fun onClickButtonSave(path: String)
 	}
